Calling `LockContralDialog.show` again while the lock dialog is already open for the same activity, for example after a quick double tap, stacks a second dialog on the first, and the user has to close both. When the system recreates the activity, the restored dialog comes back with empty callbacks, so its actions silently do nothing. An activity should have at most one open lock dialog, and it should run the callbacks of the latest `show` call, with the earlier ones dropped. A restored dialog without callbacks should close itself. The signature of `show` must not change.

The companion object declares `isShow` with the value false, but `show` neither reads nor sets it. Every call constructs a new `LockContralDialog`, stores the three lambdas in it and attaches it to the fragment manager of the top activity. Nothing in that path asks whether a dialog is already open, so every call adds one more open dialog.

I know of two callers, `DoorLockClickHandler` and `LockControlClick`, and both go through `LockContralDialog.show`. Judging by their names, both are probably tap handlers, so a fast double tap is the natural way to get two calls. An open dialog window probably blocks taps on the screen beneath it, but there is a short gap between the return of `show` and the appearance of the window. A second tap that lands in this gap reaches `show` again.

Take a first call with callbacks A and a second call with callbacks B, both for the same activity. Today this gives two dialogs. Because back and outside touches are disabled, the user taps the close icon on the upper dialog, which runs B's `dismiss`, and then finds a second, identical dialog that needs another tap and runs A's `dismiss`. With the new code the second call finds the dialog that A opened, gives it B's three lambdas and returns. One tap on the close icon then closes the only dialog and runs B's `dismiss` once.

The second weakness has the same root, namely that nothing ties an open dialog to a live `show` call. The three callbacks are plain properties that default to `{}`, and only `show` fills them. If the activity is recreated, the framework probably restores the dialog through its constructor without arguments, as it does for any fragment. The restored instance then has `openDoor`, `closeDoor` and `dismiss` all equal to `{}`. It looks normal, yet its callbacks do nothing, which is a bad state for a door control.

The obvious repair is to make `isShow` work: set it to true in `show` and reset it when the dialog goes away. I decide against this, because a single boolean covers the whole process while a dialog belongs to one activity. If one activity keeps its dialog open and another comes to the top, the flag would block the second activity. If an activity is destroyed before its dialog is attached, the flag could stay true and no lock dialog would open again. A boolean also gives no access to the open dialog, so the newer callbacks could not be handed over.

Searching the fragments of the activity for an existing `LockContralDialog` is another option, and it needs no static state. However, `dialog.show` probably commits its transaction asynchronously, so a dialog that was requested a moment ago would not be found yet. That is exactly the gap in which a double tap causes the problem. Forcing the pending transactions to run could throw if `show` is ever called from within a transaction.

I therefore replace the flag with `openDialogs`, a map from `FragmentActivity` to its dialog. The entry is written directly after `dialog.show` returns, so a second call finds it even if the window is not on screen yet. Writing it after the call rather than before it means that an exception from `dialog.show` leaves no entry behind. One thing still has to be checked in the base class: if its `show` can skip the request silently, the entry would stay until that activity is destroyed.

A static map that holds activities must not keep them alive. `onDestroy` calls `forget`, which removes the entry of this dialog, and this covers ordinary closing as well as the destruction of the activity. For a dialog that never gets attached, and so may never receive `onDestroy`, each `show` first drops all entries whose activity reports `isDestroyed`. In that rare case a destroyed activity can be held until the next `show` call, which I accept.

The close icon needs care because `dismiss()` probably removes the dialog asynchronously too, so `onDestroy` comes later than the `dismiss.invoke()` on the next line. If a caller opens the dialog again from within its `dismiss` callback, the map would still return the closing dialog, and the new callbacks would vanish with it. For this reason the click handler calls `forget()` before `dismiss()`. The later `forget()` from `onDestroy` then finds nothing to remove and does no harm, and it cannot remove the entry of a newer dialog, because it removes only this instance.

When a second call arrives, I let the latest callbacks win instead of ignoring the call. Today the newest dialog lies on top, so the newest callbacks are the ones a tap reaches first, and replacing them keeps that behaviour. The cost is that the earlier caller's `dismiss` is never run, and a caller that resets state there would notice. The alternative would drop the later caller's callbacks, which seems worse. The replacement works because the click handlers read the properties at the time of the tap, as `dismiss.invoke()` does.

For the restored dialog, keeping the lambdas in static state would bring back callbacks that probably capture the destroyed activity, so I do not try to revive them. Instead, `onCreate` calls `dismiss()` when `state` is not null, which closes the dialog before it has any use. Inside this class `dismiss()` means the inherited function and `dismiss.invoke()` means the callback, a distinction that the close handler already relies on. A restored dialog is never entered in `openDialogs`, so it cannot receive the callbacks of a new `show` call either.

A test should call `show` twice on one activity without letting the main looper run in between, and then expect one `LockContralDialog` whose callbacks are those of the second call. Another should open the dialog from within the `dismiss` callback and expect a new dialog to appear. A third should recreate the activity with the dialog open and expect no lock dialog afterwards, and then expect a further `show` call to open one with working callbacks. The signature of `show` and the properties of the dialog keep their names and types, so both callers compile as before.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog that asks the user to unlock or lock a door and forwards the choice to
  * callbacks supplied by the caller. The companion's show creates the dialog, stores the three
  * lambdas and configures it so that neither back nor an outside touch cancels it, then attaches it
- * to the top activity. onCreateView returns a ComposeView that renders LockContralView. Both
+ * to the top activity. If that activity already has the dialog open, show only replaces the three
+ * lambdas of the open dialog. The lambdas cannot be saved, so a dialog that the system restores
+ * closes itself. onCreateView returns a ComposeView that renders LockContralView. Both
  * action buttons read shared loading flags from Constans; while either flag is set, a tap shows a
  * toast instead of running a callback.
  */
@@ -45,6 +47,8 @@
 class LockContralDialog : BaseDialogHelper() {
     /**
      * The callbacks default to no-ops, and show replaces all three before the dialog is displayed.
+     * A later show for the same activity replaces them again while the dialog is open. The click
+     * handlers read these properties on each tap, so a replacement takes effect at once.
      */
     var openDoor: () -> Unit = {}
     var closeDoor: () -> Unit = {}
@@ -52,13 +56,25 @@
 
 
     companion object {
-        private var isShow: Boolean = false
+        // The open dialog of each activity. show adds an entry when it attaches a dialog, and the
+        // entry is removed when that dialog closes or is destroyed.
+        private val openDialogs = mutableMapOf<FragmentActivity, LockContralDialog>()
+
         fun show(openDoor: () -> Unit, closeDoor: () -> Unit, dismiss: () -> Unit) {
-            val dialog = LockContralDialog().apply {
-                this.closeDoor = closeDoor
-                this.openDoor = openDoor
-                this.dismiss = dismiss
+            // The topmost activity must be a FragmentActivity, otherwise this cast throws.
+            val activity = ActivityUtils.getTopActivity() as FragmentActivity
+            // A dialog that was never attached gets no onDestroy, so its entry is dropped here once
+            // its activity is gone.
+            openDialogs.keys.removeAll { it.isDestroyed }
+            val openDialog = openDialogs[activity]
+            if (openDialog != null) {
+                // A second dialog would only cover the first one, so the open dialog takes over the
+                // newer callbacks instead.
+                openDialog.bindCallbacks(openDoor, closeDoor, dismiss)
+                return
             }
+            val dialog = LockContralDialog()
+            dialog.bindCallbacks(openDoor, closeDoor, dismiss)
             // Back and outside taps are disabled, so the close icon is the only dismissal path in
             // this view.
             dialog.setCanceledBack(false)
@@ -66,8 +82,9 @@
             dialog.setAnimations(com.nordarex.lib_common.R.style.dialog_anim_bottom)
             dialog.setGravity(Gravity.BOTTOM)
             dialog.setY(32)
-            // The topmost activity must be a FragmentActivity, otherwise this cast throws.
-            dialog.show((ActivityUtils.getTopActivity() as FragmentActivity).supportFragmentManager)
+            dialog.show(activity.supportFragmentManager)
+            // Recorded only after show returns, so a show that throws leaves no entry behind.
+            openDialogs[activity] = dialog
         }
     }
 
@@ -106,6 +123,9 @@
                         end.linkTo(parent.end)
                     }
                     .click(click = {
+                        // Forgotten first, so that a show called from the callback opens a new
+                        // dialog instead of binding to this one, which is already closing.
+                        forget()
                         dismiss()
                         dismiss.invoke()
                     })
@@ -162,6 +182,34 @@
         }
     }
 
+    private fun bindCallbacks(openDoor: () -> Unit, closeDoor: () -> Unit, dismiss: () -> Unit) {
+        this.openDoor = openDoor
+        this.closeDoor = closeDoor
+        this.dismiss = dismiss
+    }
+
+    /**
+     * Removes this dialog from the open dialogs. Does nothing if it is not, or no longer, recorded.
+     */
+    private fun forget() {
+        openDialogs.values.remove(this)
+    }
+
+    override fun onCreate(state: Bundle?) {
+        super.onCreate(state)
+        // A non-null state means that the system restored this dialog without going through show.
+        // Its callbacks are then still the no-ops, so it closes instead of offering dead buttons.
+        if (state != null) {
+            dismiss()
+        }
+    }
+
+    override fun onDestroy() {
+        // Also covers the destruction of the activity while the dialog is open.
+        forget()
+        super.onDestroy()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         parent: ViewGroup?,
